Adding a member whose name (or mobile, or prototype id) contains a line break, a tab or another control character produces a broken person/create body. The person values are escaped only for backslashes and apostrophes, so the other characters are copied raw into the single-quoted values. Names copied from another group or from a contact card can easily carry a stray newline or tab. Every person value should be escaped so that it stays a valid one-line quoted string. Ordinary names and the overall request shape must not change, because the server expects this relaxed format.

Today Person.toJson builds the relaxed literal by appending each value through escape. That method doubles backslashes and then escapes apostrophes, so O'Neil becomes O\'Neil, and it stops there. Every other character goes into the quoted value untouched. A name like "Ann" followed by a newline and "Lee" is written as {name:'Ann, then a real line break, then Lee'}. A value with a tab carries a literal tab inside the quotes. A carriage return, a form feed or any other character below 0x20 passes through the same way.

Whatever parses this body on the server reads single-quoted strings. That is a JavaScript-style or lenient-JSON reading. In both, a raw line terminator inside a quoted string is an error, and strict readers also reject other unescaped control characters. So one odd character in one person's name can make the whole person/create request fail or be misread, and the other people in the same batch fail with it. The array constructor is what the add-from-another-group screen uses, so names copied from elsewhere are the likely source. That makes this a realistic gap in this class's main job, not a theoretical one.

The U+2028 and U+2029 separators are the same problem in disguise. Older JavaScript grammars treat them as line terminators inside string literals, and a relaxed-literal parser probably inherits that rule. They should be escaped along with the control characters.

I want to keep the format exactly as it is: unquoted keys, single-quoted values, the same key order, and mobile and prototypeId written only when non-empty. Only the content inside the quotes changes, and only for characters that today produce an invalid literal. For ordinary input the output must stay byte for byte the same. Name Ann with mobile 138 still gives {name:'Ann',mobile:'138'}, and O'Neil still gives O\'Neil.

The existing code suggests two approaches. One is to extend the chain of String.replace calls. That would take one replace per character class. It also cannot handle "everything below 0x20" without listing all thirty-two characters, and each pass copies the whole string again. The other is to switch to a real JSON library and double quotes. That changes the body format the server expects, so it is out. Instead I replace escape with a single pass that writes straight into the caller's StringBuilder. Backslash and apostrophe keep their current two-character escapes. Newline, carriage return, tab, backspace and form feed get their usual short escapes. Any other character below 0x20, and the two separators, get a backslash-u escape with four lowercase hex digits.

The single pass also settles the ordering subtlety that the old comment had to explain. With chained replaces, backslashes had to be doubled before apostrophes were escaped, or the added backslashes would be doubled again. In one pass each input character maps to exactly one output sequence, so nothing is escaped twice, and that comment goes away.

To keep toJson readable I add a small appendField helper. It writes key, colon and the quoted, escaped value. The name, mobile and prototypeId branches then each become one call, with the leading comma still appended by toJson itself. The conditions stay as they are. Mobile is still gated on TextUtils.isEmpty. The prototypeId check keeps its explicit null test before TextUtils.isEmpty. I leave that double check alone on purpose, because test runs on a plain JVM may stub TextUtils and I do not want to change what they see.

Null handling needs care. Today escape(null) returns null, and StringBuilder.append of a null String writes the four letters null. So a Person with no name is sent as {name:'null'}. That is questionable, but callers and the server may depend on it, and fixing it is a separate decision. The new appendEscaped therefore appends the literal text null for a null value, which gives exactly the same output. Mobile and prototypeId never reach it as null because of their emptiness checks.

For the hex form I avoid String.format. It goes through the default locale, and I would rather not reason about that for wire text. Integer.toHexString plus left-padding with zeros to four digits is simple and predictable: character 0x01 becomes a backslash, u, 0001. In Java source I also have to keep the letters backslash-u out of comments, because unicode escapes are processed even there. So the comments spell the separators as U+2028 and U+2029, and the code compares against the int values 0x2028 and 0x2029 instead of char literals.

GroupId stays as given. It is probably a server-issued identifier rather than user text, and its handling is not part of this task. The comment in toJsonString, though, currently says groupId is written "without escape()". That method no longer exists, so I reword the comment to say groupId skips the escaping applied to person values. The header comment and the toJson javadoc are also updated to describe the fuller escaping. Nothing else changes. The constructors, mPersons, the persons field, the entity encoding and the public names all stay put.

Two examples with values. A name of Ann, a newline, then Lee, with no mobile, currently gives {name:'Ann, a raw line break, then Lee'}. With the change it gives {name:'Ann\nLee'}, where \n is a backslash followed by the letter n, all on one line. A name of O'Neil followed by a tab and mobile 138 currently gives {name:'O\'Neil<raw tab>',mobile:'138'}. With the change it gives {name:'O\'Neil\t',mobile:'138'}. A name containing U+2028 between two words becomes the words joined by a backslash, u, 2028.

A test should pin down six things. Plain values are unchanged, for example {name:'Ann',mobile:'138'}. A backslash followed by an apostrophe becomes four characters: two backslashes, then a backslash and an apostrophe. Newline, carriage return, tab, backspace and form feed each map to their short escape. Character 0x01 and U+2028 map to the padded hex form. A null name still produces name:'null'. Through toJsonString, a one-person request with id g1 and name Ann should still be {groupId:'g1',persons:[{name:'Ann'}]}.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST to "person/create" that adds one or more people to a group. Each constructor
- * renders its people into the persons string right away, using Person.toJson. toJsonString then
- * wraps that string with the group id in the same relaxed literal form, and getHttpEntity sends
- * the result as UTF-8.
+ * renders its people into the persons string right away, using Person.toJson, which escapes every
+ * person value so that line breaks and other control characters cannot break the literal.
+ * toJsonString then wraps that string with the group id in the same relaxed literal form, and
+ * getHttpEntity sends the result as UTF-8.
  */
 package com.account.book.quanzi.group.api;
 
@@ -40,28 +41,79 @@
 		public String prototypeId;
 
 		/**
-		 * Writes a relaxed object literal with unquoted keys and single-quoted values, with
-		 * backslashes and apostrophes escaped. Example: name Ann, mobile 138 gives {name:'Ann',mobile:'138'}.
+		 * Writes a relaxed object literal with unquoted keys and single-quoted values. Backslashes,
+		 * apostrophes, control characters and the U+2028 and U+2029 separators are escaped, so each
+		 * value stays on one line inside its quotes. Example: name Ann, mobile 138 gives
+		 * {name:'Ann',mobile:'138'}.
 		 */
 		public String toJson() {
 			StringBuilder sb = new StringBuilder();
-			sb.append("{name:'").append(escape(name)).append("'");
-			if (!TextUtils.isEmpty(mobile))
-				sb.append(",mobile:'").append(escape(mobile)).append("'");
+			sb.append("{");
+			appendField(sb, "name", name);
+			if (!TextUtils.isEmpty(mobile)) {
+				sb.append(",");
+				appendField(sb, "mobile", mobile);
+			}
 			// The prototypeId key is written only when the value is non-empty, just as mobile is.
 			if (prototypeId != null && !TextUtils.isEmpty(prototypeId)) {
-				sb.append(",prototypeId:'").append(escape(prototypeId)).append("'");
+				sb.append(",");
+				appendField(sb, "prototypeId", prototypeId);
 			}
 			sb.append("}");
 			return sb.toString();
 		}
 
-		private static String escape(String s) {
-			if (s == null)
-				return null;
-			// Backslashes are doubled before apostrophes are escaped, so the backslashes added for
-			// apostrophes are not doubled again. For example, O'Neil becomes O\'Neil.
-			return s.replace("\\", "\\\\").replace("'", "\\'");
+		private static void appendField(StringBuilder sb, String key, String value) {
+			sb.append(key).append(":'");
+			appendEscaped(sb, value);
+			sb.append("'");
+		}
+
+		private static void appendEscaped(StringBuilder sb, String s) {
+			if (s == null) {
+				// A missing value is written as the text null, as appending a null String does.
+				sb.append("null");
+				return;
+			}
+			// One pass, so each character is escaped exactly once. For example, O'Neil becomes
+			// O\'Neil and a line break becomes a backslash followed by n.
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				switch (c) {
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\'':
+					sb.append("\\'");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					// Other control characters and U+2028 and U+2029 get a four digit hex escape.
+					if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+						String hex = Integer.toHexString(c);
+						sb.append("\\u");
+						for (int k = hex.length(); k < 4; k++)
+							sb.append('0');
+						sb.append(hex);
+					} else {
+						sb.append(c);
+					}
+				}
+			}
 		}
 	}
 
@@ -106,8 +158,8 @@
 	public String toJsonString() {
 
 		StringBuilder param = new StringBuilder();
-		// groupId is written as given, without escape(). With id g1 and one person Ann the result
-		// is {groupId:'g1',persons:[{name:'Ann'}]}.
+		// groupId is written as given, without the escaping applied to person values. With id g1
+		// and one person Ann the result is {groupId:'g1',persons:[{name:'Ann'}]}.
 		param.append("{groupId:'").append(this.groupId).append("',");
 
 		param.append("persons:").append(this.persons).append("}");
